Some people who join an activity have no photo or no usable name, and the participant list does not handle that. A missing photo still goes through the image-URL builder and the loader. A null or blank name is handed to the avatar generator and to the name label as-is. Each row should show a readable badge and a clean name even when the data is incomplete.

Today `bindJoinPerson` always builds a sized image URL from `joinPerson.getImgUrl()` with `ImageUrlUtils.getImageUrl(..., ViewUtils.dpToPx(34))` and hands it to Glide. It draws the placeholder badge from `joinPerson.getName()` through `AvatarGenerator`. The name label receives the same raw `getName()` value.

Nothing checks for a person without a photo. `ImageUrlUtils` probably prefixes a host or appends size parameters. So an empty or null `imgUrl` likely turns into a URL that points nowhere, and Glide makes a failing request for every such row. The name has the same gap. A null name is passed straight into `createDrawable`, which at best draws an empty coloured circle and may well fail outright. A name like "  Li " keeps its padding, so the badge takes its first characters from whitespace and the label sits off-centre.

For the photo, the loader already offers a clean route. When Glide is given a null model with no fallback or error drawable configured, it shows the placeholder and still cancels whatever request the recycled view held before. So the fix is to pass null instead of a built URL when `getImgUrl()` is empty, and keep the builder and size unchanged for real URLs. I prefer this to branching around Glide and setting a drawable on the `CircleImageView` by hand. Skipping Glide would leave an old request attached to a recycled row, which could later paint someone else's photo. It would also duplicate the badge configuration.

For the name, I trim it, treat null as an empty string, and give the label that cleaned value. The badge needs at least one character to be meaningful, so an empty name falls back to a single "?". Everything else on the generator stays as it is: 34dp size, 9dp text, white colour and `setMaxLength(2, false)`. `TextUtils` is the Android helper for the empty checks and needs an import. I update the comment above the Glide call so it describes the null-model path and the fallback letter.

Some examples of the outcome:
- A person with `imgUrl` "" and name "Anna": today this requests whatever the URL builder makes of an empty string. After the fix Glide gets null and the row shows the badge generated from "Anna" at 34dp, with no network call.
- A person with a valid URL and name null: today the generator and the label get null. After the fix the badge shows "?" and the label is empty.
- A name of "  Li ": the label becomes "Li" and the badge uses "Li" instead of leading spaces.

A test should bind these three cases and check the label text and that no image URL is built for the empty photo. It should also confirm that a recycled view first bound to a real photo shows the placeholder after rebinding to a person without one.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -38,20 +39,25 @@
     }
 
     protected void bindJoinPerson(BaseViewHolder viewHolder, ActivityInfoBean.JoinPersonsBean joinPerson) {
+        String name = joinPerson.getName() == null ? "" : joinPerson.getName().trim();
+        String avatarText = TextUtils.isEmpty(name) ? "?" : name;
         // The image URL is requested for 34dp in pixels. The placeholder is drawn by
-        // AvatarGenerator from the person's name at the same 34dp size, with 9dp text and
-        // setMaxLength(2, false), so a sized badge shows while the photo loads.
+        // AvatarGenerator from the trimmed name ("?" when there is none) at the same 34dp size,
+        // with 9dp text and setMaxLength(2, false), so a sized badge shows while the photo loads.
+        // Without a photo URL Glide gets a null model: it keeps the badge and clears any
+        // request left on a recycled view.
         Glide.with(WEApplication.getInstance())
-                .load(ImageUrlUtils.getImageUrl(WEApplication.getInstance(), joinPerson.getImgUrl(), ViewUtils.dpToPx(34))).
+                .load(TextUtils.isEmpty(joinPerson.getImgUrl()) ? null
+                        : ImageUrlUtils.getImageUrl(WEApplication.getInstance(), joinPerson.getImgUrl(), ViewUtils.dpToPx(34))).
                 apply(new RequestOptions().placeholder(AvatarGenerator.getInstance()
                         .setWidth(ViewUtils.dpToPx(34))
                         .setHeight(ViewUtils.dpToPx(34))
                         .setTextSize(ViewUtils.dpToPx(9))
                         .setTextColor(Color.parseColor("#ffffff"))
                         .setMaxLength(2, false)
-                        .createDrawable(joinPerson.getName())))
+                        .createDrawable(avatarText)))
                 .into((CircleImageView) viewHolder.getView(R.id.iv_event_detail_user_photo));
-        viewHolder.setText(R.id.tv_user_name, joinPerson.getName());
+        viewHolder.setText(R.id.tv_user_name, name);
 
     }
 
